Shift-clicking an item from the player inventory into the sag mill can push it into an output slot whenever that slot already holds the same item. Output slots should never accept items from the player. Only slots that accept the item should be filled.

The overridden moveItemStackTo works in two passes. The first pass tops up slots that already hold a matching stack, and the second puts any leftover into the first empty slot. The second pass asks slot.mayPlace(stack) before placing. The first pass only skips ghost slots and empty slots. It never consults mayPlace, on the assumption that a slot already holding the item must accept more of it. That assumption fails for output slots. An output slot holds the machine's products, but the player is not meant to insert into it. The shift-click paths move from the player inventory into the whole machine range, from 0 up to machineSlotsCount, and the superclass quick move probably does the same through this override. So the merge pass can reach output slots.

Here is an example. An output slot holds 10 flint and the player shift-clicks 20 flint from their inventory. The merge pass finds a matching item and computes combined 30, which is not above the cap of 64. The output slot becomes 30 and the player's stack is emptied. With mayPlace checked in the merge pass, that output slot is skipped, since MachineSlot.mayPlace probably rejects everything for outputs. The flint then only goes to a slot that accepts it. If none does, the method returns false and the stack stays with the player.

I add the check to the existing skip condition of the merge pass rather than narrowing the index range in quickMoveStack. The range approach would need knowledge of which indices are outputs for every tier's parallelCount. It would also still leave the superclass quick move, which calls this same override, unprotected. Checking mayPlace keeps the rule in the one place where slots are chosen, matching what the empty-slot pass already does.

Moves from machine to player are unaffected, because player inventory slots accept any item. The input slot already holding an item also still accepts more of it. The comment in the empty-slot pass says the merge pass does not check mayPlace, which becomes false, so it needs rewording. A test should pin down that a matching stack in an output slot stays unchanged after a shift-click from the player inventory. It should also check that matching stacks in the input slot and in player slots still merge up to the cap.

@@ -333,9 +333,10 @@
         if (stack.isStackable()) {
             while (!stack.isEmpty() && (reverseDirection ? i >= startIndex : i < endIndex)) {
                 Slot slot = this.slots.get(i);
-                // The merge pass skips ghost slots and empty slots; empty slots are handled in the
-                // second pass.
-                if (slot instanceof GhostMachineSlot || !slot.hasItem()) {
+                // The merge pass skips ghost slots, empty slots (handled in the second pass) and
+                // slots that refuse the item, such as output slots that already hold a matching
+                // stack.
+                if (slot instanceof GhostMachineSlot || !slot.hasItem() || !slot.mayPlace(stack)) {
                     i += (reverseDirection ? -1 : 1);
                     continue;
                 }
@@ -373,8 +374,8 @@
             i = reverseDirection ? endIndex - 1 : startIndex;
             while (reverseDirection ? i >= startIndex : i < endIndex) {
                 Slot slot = this.slots.get(i);
-                // This pass also checks mayPlace; the merge pass does not, because a matching item
-                // is already in that slot.
+                // Like the merge pass, this pass checks mayPlace, so items never land in a slot
+                // that refuses them.
                 if (slot instanceof GhostMachineSlot || slot.hasItem() || !slot.mayPlace(stack)) {
                     i += (reverseDirection ? -1 : 1);
                     continue;
